The follow-up tests cover the assignee only along one path: request closure, confirm it, revoke it, always starting from the seeded ticket. Nothing says what happens when the assignee taps the request and then backs out of the dialog, or whether closure can be requested again after a revoke. On the raiser's side, the once-a-day nudge is tried only twice on one open screen, never after the ticket has been opened again. Cover these three situations, and let an assignee case start from a chosen ticket status, as a raiser case already can.

The two sides of a ticket are not equally easy to test here. The raiser has a helper, mine, which logs in, can put a status on the record before the row is tapped, and opens the detail. The assignee has nothing like it: the single assignee case logs in, taps row 0 of the all-tickets tab and opens the detail inline, so it always starts from whatever status ticket 5001 is seeded with.

That shape limits what gets checked. The assignee case taps "Request closure", goes through the dialog's positive button and later reads "Revoke closure request" from a rebuilt screen. It is one long walk along the path where everything is agreed to. Reaching any other starting point means copying the login and the tap, which is probably why no second case exists.

The gap that matters most is the dialog. A confirmation exists so that a stray tap does nothing, yet a case that always confirms cannot tell whether the request goes out on the tap or on the confirmation. If the screen sent it as soon as the second button was tapped, the record would still end at status 4 and the case would still pass. So I want a case that taps, looks at the record while the dialog is up, calls the dialog off and looks again.

In that case I read the status before the tap and compare against it, instead of writing a literal. The point is that the record does not move, whatever the seed is. I also assert that the dialog is showing, because otherwise an unchanged status could simply mean that the tap did nothing at all. Finally I rebuild the screen and expect "Request closure" on the second button again.

To back out I call cancel on the dialog and do not look for a negative button. The present lines only establish that the positive button exists, under android.R.id.button1. Whether there is a second button, and what it says, would have to be checked first. Cancelling is what pressing back does, it needs no knowledge of the dialog's layout, and it is the accident the confirmation guards against. The Dialog type fits the local variable directly.

The second gap is the round trip. After a revoke, the assignee should be able to ask again, otherwise a mistaken revoke strands the ticket. Starting that case from the seed would repeat the whole existing walk before reaching anything new. Starting it with status 4 already on the record is shorter and also proves something separate: that revoking is offered for a pending request the test did not make itself through the screen.

So the assignee gets a helper of his own, assigned, taking a status that may be null. I considered widening mine with a login and a tab, but the two use different fragment types, MyIssueFragment and AllIssueFragment, at different positions, and mine also chooses between two tickets by row. One method with four or five parameters would read worse than two short ones. In assigned the status is written after the home opens and before the tap, the same order mine follows.

With concrete values: today the assignee's detail can only open on the seeded record, where the second button reads "Request closure". With assigned(null) that stays exactly so, and the existing case starts from it. With assigned("4") the record for 5001 holds "4" before the tap, the first button reads "Revoke closure request", tapping it gives "2", and confirming a new request from the rebuilt screen gives "4" once more.

The third gap is the nudge. The existing check taps twice on the same screen, finds one nudge in the list and reads the refusal text. A screen that merely remembered its own first tap would satisfy that. The rule is about the day, not about the screen, so I add a case that nudges, builds the detail again and nudges from there. The list must still hold 1 entry and the dialog must still say "You have already nudged the assignee today."

Rebuilding the detail from its own intent already happens once, in the assignee case, and now three more places need it. I give it a name, reopened, and use it there too, so every case reloads the screen in the same way. It only wraps the call that stands there now, so that case keeps its meaning, and its checks on the labels and on the record stay in place.

Some expectations rest on inference. That status 2 offers "Request closure" on the second button is probably right, since revoking is meant to undo the request, but the round-trip case is the first to say so outright. Likewise the refusal after a rebuild presumes that the day's nudge is judged from the record. If either fails, I would look at the screen before touching the test, because both are what a user would expect.

A few words have to follow the code. The opening comment says that the assignee case reopens the detail after requesting closure, which is too narrow once other cases do the same, so it describes the two helpers instead. The comment on the second nudge should say that it is made on the same screen, to set it apart from the new case. Beyond that I need only the assertTrue import. No existing check is loosened, and nothing outside the tests is affected.

@@ -1,13 +1,14 @@
 /*
  * Runs follow-up actions on a ticket from both sides and checks the record the stub server keeps.
  * The helper mine logs the raiser in, can preset a status on the record before the row is tapped,
- * and opens the detail. action reads a button's label, so each case first checks which action the
- * screen offers. The assignee case reopens the detail from its own intent after requesting
- * closure, so the second action is read from a screen built on the new status.
+ * and opens the detail; assigned does the same for the assignee. action reads a button's label, so
+ * each case first checks which action the screen offers. reopened builds the detail again from its
+ * own intent, so the next action is read from a screen built on the record as it then stands.
  */
 package com.fenvora.helpdesk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -59,6 +60,13 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail again from its own intent, so its buttons follow the record as it now stands.
+     */
+    private static AssignedIssueDetailActivity reopened(AssignedIssueDetailActivity detail) {
+        return HelpdeskPath.open(AssignedIssueDetailActivity.class, detail.getIntent());
+    }
+
     @Test
     public void theRaiserNudgesOnceADay() {
         AssignedIssueDetailActivity detail = mine(0, null);
@@ -72,8 +80,25 @@
 
         detail.findViewById(R.id.buttonAction1).performClick();
         Device.settle();
-        // A second tap on the same day adds nothing and shows the refusal in a dialog.
+        // A second tap on the same screen the same day adds nothing and shows the refusal in a dialog.
         assertEquals(1, nudges.size());
+        assertEquals("You have already nudged the assignee today.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void theNudgeStillCountsOnAFreshScreen() {
+        AssignedIssueDetailActivity detail = mine(0, null);
+        assertEquals("Nudge", action(detail, R.id.buttonAction1));
+        detail.findViewById(R.id.buttonAction1).performClick();
+        Device.settle();
+
+        // The new screen has seen no tap yet, so the refusal has to come from the record.
+        detail = reopened(detail);
+        assertEquals("Nudge", action(detail, R.id.buttonAction1));
+        detail.findViewById(R.id.buttonAction1).performClick();
+        Device.settle();
+        assertEquals(1, ((List<?>) HelpdeskPath.ticket(server, "5001").get("nudges")).size());
         assertEquals("You have already nudged the assignee today.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -89,12 +114,55 @@
         assertEquals("8", HelpdeskPath.ticket(server, "5002").get("status"));
     }
 
+    /**
+     * Opens ticket 5001 as its assignee; as in mine, a null status leaves the record as seeded.
+     */
+    private AssignedIssueDetailActivity assigned(String status) {
+        HelpdeskHomeActivity home = HelpdeskPath.openHome("marco", "Marco#Pass1");
+        if (status != null) HelpdeskPath.ticket(server, "5001").put("status", status);
+        // Row 0 of the all-tickets tab for this login is ticket 5001.
+        HelpdeskPath.tapTicket((AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1), 0);
+        return HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class));
+    }
+
+    @Test
+    public void anUnconfirmedClosureRequestChangesNothing() {
+        AssignedIssueDetailActivity detail = assigned(null);
+        Object before = HelpdeskPath.ticket(server, "5001").get("status");
+        assertEquals("Request closure", action(detail, R.id.buttonAction2));
+        detail.findViewById(R.id.buttonAction2).performClick();
+        Device.settle();
+        // The tap only asks, so the record must not move while the dialog is up or once it is called off.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(before, HelpdeskPath.ticket(server, "5001").get("status"));
+        question.cancel();
+        Device.settle();
+        assertEquals(before, HelpdeskPath.ticket(server, "5001").get("status"));
+        assertEquals("Request closure", action(reopened(detail), R.id.buttonAction2));
+    }
+
+    @Test
+    public void theAssigneeRequestsClosureAgainAfterRevoking() {
+        // Status 4 set first, so the detail opens on a closure request that is already pending.
+        AssignedIssueDetailActivity detail = assigned("4");
+        assertEquals("Revoke closure request", action(detail, R.id.buttonAction1));
+        detail.findViewById(R.id.buttonAction1).performClick();
+        Device.settle();
+        assertEquals("2", HelpdeskPath.ticket(server, "5001").get("status"));
+
+        detail = reopened(detail);
+        assertEquals("Request closure", action(detail, R.id.buttonAction2));
+        detail.findViewById(R.id.buttonAction2).performClick();
+        Device.settle();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        Device.settle();
+        assertEquals("4", HelpdeskPath.ticket(server, "5001").get("status"));
+    }
+
     @Test
     public void theAssigneeRequestsClosureAndRevokesIt() {
-        HelpdeskHomeActivity home = HelpdeskPath.openHome("marco", "Marco#Pass1");
-        // Row 0 of the all-tickets tab for this login is ticket 5001.
-        HelpdeskPath.tapTicket((AllIssueFragment) home.getSupportFragmentManager().getFragments().get(1), 0);
-        AssignedIssueDetailActivity detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, HelpdeskPath.next(AssignedIssueDetailActivity.class));
+        AssignedIssueDetailActivity detail = assigned(null);
         // Request closure sits on the second button and is confirmed through the dialog's positive
         // button.
         assertEquals("Request closure", action(detail, R.id.buttonAction2));
@@ -107,7 +175,7 @@
 
         // The detail is rebuilt from the same intent so its buttons follow status 4, and the first
         // button now offers revoking.
-        detail = HelpdeskPath.open(AssignedIssueDetailActivity.class, detail.getIntent());
+        detail = reopened(detail);
         assertEquals("Revoke closure request", action(detail, R.id.buttonAction1));
         detail.findViewById(R.id.buttonAction1).performClick();
         Device.settle();
